Requests made through HttpUtils limit only how long connecting may take. Once a server has accepted the connection and then goes silent, nothing bounds the wait, so the calling thread can stay blocked indefinitely. Callers need a way to say how long a request may wait for data, and that choice has to hold for every kind of request the class sends: string, headers-only, fire-and-forget and dated downloads. An application that does not ask for a limit must see exactly today's behaviour, and a nonsensical negative limit should be refused straight away.

The class puts one time limit on its Apache requests, TEN_SECONDS_MS, and its own comment says that this is only the connection timeout and that no socket read timeout goes with it. Each of the three places that build a DefaultHttpClient calls setConnectionTimeout on the client's parameters and then goes straight on to create the request. Ten seconds therefore covers reaching the server and nothing after that.

The dated download is looser still. It opens an HttpURLConnection and its next call is getContentLength, which is where the connection is made and the headers are read. No timeout of any kind is set between those two steps, so a server that accepts the connection and never answers holds the thread inside what looks like a simple getter.

Take a server that accepts the connection at once and then sends nothing. Under the present lines a headers-only request passes the ten-second limit easily, because connecting succeeds, and then waits for a status line with no bound from this class. With a read limit of 15000 in force, the same request gets a SocketTimeoutException after about fifteen seconds of silence. That is an IOException, and the class description already says that failures are caught and returned as null, so the new failure fits the existing contract.

I want the limit to be a setting of the class and not one more argument on each call. The need is the same for all request kinds, and a per-call argument would mean a second version of every public entry point, plus the same value threaded through the private helpers. The class already depends on process-wide App.getConfig() flags, so one shared value suits how it works. The price is that two parts of the application cannot hold different limits at the same moment, which I accept for an option this small.

I also considered simply reusing TEN_SECONDS_MS as a read timeout. That is shorter, but it changes results for existing callers: a slow report that takes twelve seconds to produce its first byte works today and would begin to fail. The option therefore starts out off, with NO_READ_TIMEOUT as its value, and in that state I do not touch the read timeout at all. Skipping the call is slightly safer than passing zero explicitly, because a platform default for HttpURLConnection, where one is configured, then stays in force.

Since the three Apache sites build their client with identical lines, a second timeout would have to be repeated three times and could easily be forgotten in one of them. I move the construction into createHttpClient, which sets the connection timeout as before and adds setSoTimeout when a limit exists. Each site still gets a fresh client per request, so connections remain as separate as they are now. The dated download cannot use that helper, so it applies the same value through setReadTimeout on its connection, before getContentLength opens it.

The value can be set on one thread while requests run on others, which is probably common in an Android application. The field is therefore volatile, and both places that use it copy it into a local variable first. Otherwise the comparison with NO_READ_TIMEOUT and the following call could see two different values. A request keeps the limit it started with, and a later change affects only requests that begin afterwards.

Negative numbers need a decision. HttpURLConnection rejects them with an IllegalArgumentException, while the Apache parameters accept them silently and the trouble would surface later, at the socket. Since both paths share the value, I check it in the setter: an argument of -1 throws IllegalArgumentException there and leaves the previous limit in place. This is a programming mistake and not a network failure, so throwing is right even though requests themselves report failure as null.

What the limit measures has to be stated clearly, because it is easily taken for a total duration. It is the longest gap between pieces of data. With a limit of 15000, a server that sends one byte every ten seconds never trips it, however long the body is. A true deadline for the whole request would need a timer that aborts the request from outside, which is a much larger mechanism than this gap calls for. The setter's comment spells out the distinction.

The dated download has one subtle case. The getter methods of HttpURLConnection swallow an IOException while the headers are being read, so a timeout there does not appear as an exception. getContentLength gives -1 and getLastModified gives 0. With a limit of 1048576 and a curFileDate of 1000, -1 passes the size check, 0 is not later than 1000, and nothing is downloaded. That is the result I want, but it is not obvious, so I add it to the comment beside the call.

For the string requests, the body is consumed after the response has arrived, and a stall at that stage raises the timeout inside StreamReader. It should be treated there like a connection dropped halfway, but whether that gives null or the part already read still has to be checked. The comments that describe timeouts and shared state also need to change: the one on TEN_SECONDS_MS would become false, and the class description should mention the one value that calls now share.

A test should use a local server socket that accepts and stays silent, set a limit of a few hundred milliseconds, and check that the headers-only and dated requests both return null within a generous margin. A second case should have the server pause for less than the limit and still deliver its answer. A third should pass -1 and expect the exception, then confirm that the earlier limit still applies. Because the setting is static, each test has to restore NO_READ_TIMEOUT when it finishes.

@@ -5,8 +5,9 @@
  * StreamReader. The dated-data variant uses HttpURLConnection instead, and it downloads only when
  * the server copy is newer than a given date and within a size limit. Failures are caught and
  * returned as null rather than thrown. Each call builds its own client, so no connection state is
- * shared between calls; App.getConfig() flags only gate debug tracing of the request address and
- * the header walk.
+ * shared between calls. The one value that calls do share is the optional read timeout: it is off
+ * until setReadTimeout is called, and each request uses the value in force when it starts.
+ * App.getConfig() flags only gate debug tracing of the request address and the header walk.
  */
 package com.vc.utils.network;
 
@@ -44,9 +45,54 @@
     private final static String TAG = HttpUtils.class.getSimpleName();
     private static final boolean PRINT_LOG = false;
     /**
-     * Used only as the connection timeout; no socket read timeout is set alongside it.
+     * Used only as the connection timeout of the Apache clients. Waiting for data is limited
+     * separately, see setReadTimeout.
      */
     private static final int TEN_SECONDS_MS = 10000;
+    /**
+     * Value for setReadTimeout that turns the read timeout off. This is the initial state.
+     */
+    public static final int NO_READ_TIMEOUT = 0;
+    /**
+     * Volatile because requests may run on other threads than the one that sets the limit.
+     */
+    private static volatile int readTimeoutMs = NO_READ_TIMEOUT;
+
+    /**
+     * Limits how long any request started from now on may wait for data, in milliseconds. The limit
+     * applies to each silent gap, both before the response headers and within the body; it is not a
+     * limit on the total duration, so a slow but steady download is not cut off. Requests already
+     * running keep the limit they started with.
+     *
+     * Passing NO_READ_TIMEOUT leaves the platform default in place. A negative value throws
+     * IllegalArgumentException and keeps the previous limit.
+     */
+    public static void setReadTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("negative read timeout: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Builds the client for a single Apache request with the fixed connection timeout and, when
+     * one is set, the current read timeout.
+     */
+    private static DefaultHttpClient createHttpClient()
+    {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TEN_SECONDS_MS);
+
+        // Copied once so that the check and the call see the same value.
+        int timeoutMs = readTimeoutMs;
+        if (timeoutMs != NO_READ_TIMEOUT)
+        {
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMs);
+        }
+        return httpclient;
+    }
 
     /**
      * Parses reqString and returns the GET body as a string. Returns null without sending anything
@@ -120,9 +166,18 @@
 
             conn = (HttpURLConnection) url.openConnection();
 
+            // Must be set before getContentLength, which already waits for the server.
+            int timeoutMs = readTimeoutMs;
+            if (timeoutMs != NO_READ_TIMEOUT)
+            {
+                conn.setReadTimeout(timeoutMs);
+            }
+
             // getContentLength opens the connection and reads the headers. It returns -1 when no
             // length is sent, which passes the check for any non-negative limit. Example: with
             // limit 1048576 and length 2000000 it returns null before any body is read.
+            // A read timeout here is not thrown: the length is then -1 and getLastModified gives
+            // 0, so with a non-negative curFileDate nothing is downloaded.
             long lContentLength = conn.getContentLength();
 
             if (lContentLength > longfileLimit)
@@ -189,8 +244,7 @@
         if (App.getConfig().isDebug)
             TraceHelper.print("uri = " + uri);
 
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TEN_SECONDS_MS);
+        DefaultHttpClient httpclient = createHttpClient();
         HttpHead httprequest = new HttpHead(uri);
 
         try
@@ -240,8 +294,7 @@
             TraceHelper.print("uri = " + uri);
         }
 
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TEN_SECONDS_MS);
+        DefaultHttpClient httpclient = createHttpClient();
         HttpGet httprequest = new HttpGet(uri);
 
         // A header is added only when both arrays are non-null. Pairs are matched by index, so
@@ -288,8 +341,7 @@
         if (App.getConfig().isDebug)
             TraceHelper.print("uri = " + uri);
 
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TEN_SECONDS_MS);
+        DefaultHttpClient httpclient = createHttpClient();
         HttpGet httprequest = new HttpGet(uri);
 
         if (null != headerName && null != headerValue)
